Callers that want an MPU after every few paragraphs have to run their own loop around insertMpuHtmlAfterParagraph and stop when it returns false. That result cannot tell them that a slot already holds an MPU, so two adverts can end up back to back, and an interval of zero can keep such a loop running forever.

Let the article body builder place repeating MPUs itself: given an interval and a remaining-paragraph count, fill every matching free slot, pass over slots already holding an MPU, and report how many were inserted. Existing insertion calls must behave exactly as now.

insertMpuHtmlAfterParagraph handles one position per call. It works out where the index points, inserts the HTML there and returns true, or returns false when the position does not qualify. Repeating an advert through the article is therefore left to callers. I know of two that do it: one runs a while loop passing (insertAfter * index) - 1 until the result is false, and another has its own helper taking a distance and a remaining-paragraph count.

The cause of the awkwardness is that the decision and the insertion are one step. By the time a caller gets true back, the HTML is already in the document. A caller cannot ask where an index leads without changing the body, and the builder keeps no record of the MPU positions it has used.

That matters because single MPUs go through the same method. A native advert is placed that way in the program. If it takes a position that a repeating loop also reaches, the second call succeeds too. Since it.after(html) inserts directly behind the paragraph, the later advert lands between the paragraph and the earlier one, and the reader sees two adverts in a row.

Take an article without lead text and with six MPU paragraphs, A to F. A native advert goes in at index 1, which is after B. A loop with an interval of 2 and one remaining paragraph then passes 1, 3 and 5. Index 1 succeeds and puts an MPU between B and the native advert. Index 3 puts one after D, where two paragraphs follow. Index 5 is F, with nothing after it, so 0 < 1 gives false and the loop ends.

With the new method the same setup gives a different first step. Index 1 resolves to a position already recorded as filled, so nothing is inserted and the walk continues. Index 3 is free and gets the MPU after D, and index 5 yields no insertion point. The method returns 1, and B is followed by the native advert alone.

The second weakness is an interval of zero. In the loop above, (0 * index) - 1 is always -1. With lead text of at least minParagraphLengthForMpus characters, the decrement makes that -2, which takes the branch for the top of the body. That branch returns true whenever enough MPU paragraphs exist, so the same advert is prepended endlessly. Callers may well guard against this, which would have to be checked, but a method that owns the repetition should refuse it. insertRepeatingMpuHtml returns 0 for any interval below one.

The simplest version would be a loop inside the builder around the existing public method. It would save callers some arithmetic, but it would inherit the same blind spot, because false would have to mean both a taken slot and the end of the article. Those two cases need opposite reactions: a taken slot should be passed over, while a missing one should end the walk. So I separate finding a position from using it.

The result of finding is an InsertionPoint: the start of the body, after a paragraph at a given list position, or the end of the body. Null means that no position qualifies. I prefer this to a bare integer with special values, because an index of -1 already has a meaning in this code. Without lead text adjustment it is simply a missing paragraph, and for plain insertions it leads to an append when withRemainingParagraphs is -1.

AfterParagraph holds the position rather than the Element. As a data class it then compares by a plain number, so membership in filledMpuSlots does not depend on how jsoup defines equality for elements. It also makes elementsAfter unnecessary. That function searches the list for an element whose index has just been used to fetch it, whereas the number of paragraphs that follow is just the list size minus the index minus one.

The existing rules have to carry over unchanged. For plain insertions with lead text, index 0 still means the top of the body, provided the list has at least withRemainingParagraphs entries, and higher indexes move down by one. A missing paragraph still appends only when the remaining count is exactly -1. For MPUs the count is still clamped to at least 0, so an index past the list gives null, and this is also what guarantees that the repeating walk ends.

Long lead text needs care in the repeating case. With an interval of 1, the first index is 0 and resolves to the start of the body. The next index is 1 and resolves to list position 0, the first MPU paragraph. With an interval of 3, the first index is 2 and resolves to list position 1. This is the same sequence a caller gets today from the single method, because both go through findMpuInsertionPoint.

Only MPU insertions are recorded as filled. Embeds and images placed through insertHtmlAfterParagraph are article content, and treating them as adverts would quietly drop MPUs from articles with many embeds. The single MPU method records its position but does not consult the record, so calling it twice with the same index still stacks two adverts, as it does now. The consequence is an ordering rule: individual MPUs have to be placed before the repeating ones if they are to be respected, and I state that in the method's comment.

I leave the callers alone. They can move over later, and until then their loops get the same results from insertMpuHtmlAfterParagraph. The new method carries @JvmOverloads like its neighbours, because the builder is also used from Java, and its remaining-paragraph count defaults to 0 as in the single method. It returns a count instead of a Boolean because a caller may want to know whether the article received any advert at all.

Tests should pin down the A to F example, including the return value of 1 and the order around B. They should cover an interval of 1 with long lead text, an interval of 0 and a negative interval, and a second identical call, which should return 0 and leave the body untouched. Comparing the repeating method on a fresh builder with the hand-written loop for several intervals would show that both choose the same positions. For the plain method, an index past the list should still append with -1 and still fail with 0.

@@ -4,6 +4,7 @@
  * construction. A second list, built lazily from it, keeps only paragraphs suited to MPU slots.
  * Lead text, when present, counts as paragraph zero, so the indexes passed in are shifted by one.
  * build() returns the body as it stands, so insertions must come before it.
+ * Filled MPU slots are remembered, so that repeating MPUs can pass over them.
  */
 package ie.brisavia.builder
 
@@ -25,6 +26,7 @@
         getMpuParagraphs()
     }
     private val minParagraphLengthForMpus = 45
+    private val filledMpuSlots = mutableSetOf<InsertionPoint>()
     val document: Document = Jsoup.parseBodyFragment(articleBody)
     private val leadTextLength = leadText?.length ?: 0
     val context: Context = context.applicationContext
@@ -74,68 +76,86 @@
 
     @JvmOverloads
     fun insertHtmlAfterParagraph(html: String, paragraphIndex: Int, adjustIndexForLeadText: Boolean = true, withRemainingParagraphs: Int = -1): Boolean {
-        return insertHtmlAfterParagraph(paragraphElements, html, paragraphIndex, withRemainingParagraphs, adjustIndexForLeadText)
+        val point = findInsertionPoint(paragraphElements, paragraphIndex, withRemainingParagraphs, adjustIndexForLeadText)
+            ?: return false
+        insertHtml(paragraphElements, html, point)
+        return true
     }
 
     @JvmOverloads
     fun insertMpuHtmlAfterParagraph(html: String, paragraphIndex: Int, withRemainingParagraphs: Int = 0): Boolean {
+        val point = findMpuInsertionPoint(paragraphIndex, withRemainingParagraphs) ?: return false
+        insertMpuHtml(html, point)
+        return true
+    }
+
+    /**
+     * Inserts the HTML at every [interval]th MPU slot, as long as at least
+     * [withRemainingParagraphs] MPU paragraphs follow it. Slots that already hold an MPU are passed
+     * over, so MPUs with a fixed position must be inserted first. Returns the number of insertions.
+     */
+    @JvmOverloads
+    fun insertRepeatingMpuHtml(html: String, interval: Int, withRemainingParagraphs: Int = 0): Int {
+        // With an interval below one the index would never move forward through the article.
+        if (interval < 1) {
+            return 0
+        }
+        var insertedCount = 0
+        var paragraphIndex = interval - 1
+        while (true) {
+            val point = findMpuInsertionPoint(paragraphIndex, withRemainingParagraphs) ?: return insertedCount
+            if (point !in filledMpuSlots) {
+                insertMpuHtml(html, point)
+                insertedCount++
+            }
+            paragraphIndex += interval
+        }
+    }
+
+    private fun insertMpuHtml(html: String, point: InsertionPoint) {
+        insertHtml(mpuParagraphElements, html, point)
+        filledMpuSlots.add(point)
+    }
+
+    private fun findMpuInsertionPoint(paragraphIndex: Int, withRemainingParagraphs: Int): InsertionPoint? {
         var index = paragraphIndex
         // With long lead text, MPU index 0 means the top of the body, and later indexes shift down
         // by one.
         if (hasLeadText() && leadTextLength >= minParagraphLengthForMpus) {
             if (--index < 0) {
-                return if (mpuParagraphElements.size >= withRemainingParagraphs) {
-                    document.body().prepend(html)
-                    true
-                } else {
-                    false
-                }
+                return InsertionPoint.BodyStart.takeIf { mpuParagraphElements.size >= withRemainingParagraphs }
             }
         }
         // Clamping to 0 means an index past the list fails instead of appending at the end.
-        return insertHtmlAfterParagraph(mpuParagraphElements, html, index, Math.max(withRemainingParagraphs, 0), false)
-    }
-
-    private fun insertHtmlAfterParagraph(paragraphs: List<Element>, html: String, paragraphIndex: Int, withRemainingParagraphs: Int, adjustIndexForLeadText: Boolean): Boolean {
+        return findInsertionPoint(mpuParagraphElements, index, Math.max(withRemainingParagraphs, 0), false)
+    }
+
+    private fun findInsertionPoint(paragraphs: List<Element>, paragraphIndex: Int, withRemainingParagraphs: Int, adjustIndexForLeadText: Boolean): InsertionPoint? {
         var index = paragraphIndex
         // Example: with lead text, index 3 selects list entry 2. With four paragraphs and
-        // withRemainingParagraphs 2, only one follows it, so false is returned.
+        // withRemainingParagraphs 2, only one follows it, so null is returned.
         if (adjustIndexForLeadText && hasLeadText() && index >= 0) {
             if (index == 0) {
-                return if (paragraphs.size >= withRemainingParagraphs) {
-                    document.body().prepend(html)
-                    true
-                } else {
-                    false
-                }
+                return InsertionPoint.BodyStart.takeIf { paragraphs.size >= withRemainingParagraphs }
             }
             --index
         }
 
-        return paragraphs.getOrNull(index)?.let {
-            if (elementsAfter(paragraphs, it) < withRemainingParagraphs) {
-                false
-            } else {
-                it.after(html)
-                true
-            }
-        } ?: run {
+        return when {
             // A missing paragraph appends to the body only when no remaining count is required
             // (-1).
-            if(withRemainingParagraphs == -1) {
-                document.body().append(html)
-                true
-            } else {
-                false
-            }
-        }
-    }
-
-    private fun elementsAfter(paragraphs: List<Element>, item: Element): Int {
-        val nextIndex = paragraphs.indexOf(item) + 1
-        // nextIndex is 0 when the item is not in the list.
-        return if (nextIndex >= 1) paragraphs.size - nextIndex
-        else 0
+            index !in paragraphs.indices -> InsertionPoint.BodyEnd.takeIf { withRemainingParagraphs == -1 }
+            paragraphs.size - index - 1 < withRemainingParagraphs -> null
+            else -> InsertionPoint.AfterParagraph(index)
+        }
+    }
+
+    private fun insertHtml(paragraphs: List<Element>, html: String, point: InsertionPoint) {
+        when (point) {
+            is InsertionPoint.BodyStart -> document.body().prepend(html)
+            is InsertionPoint.AfterParagraph -> paragraphs[point.position].after(html)
+            is InsertionPoint.BodyEnd -> document.body().append(html)
+        }
     }
 
     private fun getMpuParagraphs(): List<Element> {
@@ -158,6 +178,16 @@
         return mpuParagraphs
     }
 
+    /**
+     * A place in the body where HTML can go. The position is an index into the paragraph list that
+     * was searched, so points from different lists must not be compared.
+     */
+    private sealed class InsertionPoint {
+        object BodyStart : InsertionPoint()
+        data class AfterParagraph(val position: Int) : InsertionPoint()
+        object BodyEnd : InsertionPoint()
+    }
+
     private class ParagraphNumberElement(number: Int) : Element("b") {
         init {
             html("[$number]")
